The taskbar preference setter knows which shared-preference key each of its indices writes, but it keeps that knowledge to itself inside the switch. Code that wants to read the current value back, or to watch for changes to the same setting, has to hard-code the key string again and keep it in step by hand. The setter should say which key it writes for its index.

Today `invoke` switches on `index` and, for each case, writes one fixed key through `CanvasRestorer`, then calls `DockSettingsScreens.notifyDockService`. Cases 0 to 14 each have their own key, from "dock_icon_backdrop" to "taskbar_theme". The `default` branch writes "taskbar_style", so it catches index 15 and also every other value, including negative ones. The mapping from index to key lives only in those string literals. The object carries `index` as a public field but nothing that names the key. Anyone holding a setter, whether the settings pages or the toggle action that builds one for the running dock service, must duplicate the literal to read the stored value or to register a listener.

I want a read-only query that returns the key `invoke` writes for this setter's index. I plan a private static table of the fifteen explicit keys in case order, plus a public `preferenceKey()` method. The method returns the table entry when `index` is from 0 up to, but not including, the table length. For any other index it returns "taskbar_style". That matches the `default` branch exactly, so negative and out-of-range indices report what they really write.

I considered changing `invoke` to read from the same table so the keys live in one place. But `invoke` mixes `setAtomicBoolean` calls with `editorFor(...).putString`, and folding it into a table lookup means a much larger rewrite of working code and a real chance of changing what gets written. Keeping `invoke` as it is leaves every current caller's behaviour untouched: the constructor signature, `invoke`, and `p` do not change. The cost is that the keys now appear twice in the file. A comment on the table says it mirrors `invoke`, and a test should guard the two against drifting apart.

Some examples. A setter built with index 7 writes "taskbar_only_landscape" through `invoke`, and `preferenceKey()` will return "taskbar_only_landscape". The toggle action maps kind 7 to index 3, so its setter will report "taskbar_compact", which is what its `invoke` writes. A setter with index 20, or -1, falls into the `default` branch and writes "taskbar_style", and `preferenceKey()` returns "taskbar_style" for both. Index 15 also yields "taskbar_style", because the table holds only indices 0 through 14.

A test should cover two things. First, for every index from 0 to 15 and a couple of out-of-range values, calling `invoke` against a fake `SharedPreferences` should touch exactly the key that `preferenceKey()` reports. Second, the table length should stay at fifteen. The method does no I/O and reads only the final `index`, so it is safe to call at any time, before or after `invoke`.

@@ -10,6 +10,25 @@
     public final MutableValue state;
     public final ReadOnlyState refresher;
     public final Context context;
+
+    // Keys written by invoke for indices 0 to 14, in case order; any other index writes taskbar_style.
+    private static final String[] KEYS = {
+            "dock_icon_backdrop",
+            "dock_icon_shadow",
+            "reduce_motion",
+            "taskbar_compact",
+            "taskbar_selected_icon_pack",
+            "taskbar_handle_style",
+            "taskbar_auto_hide",
+            "taskbar_only_landscape",
+            "taskbar_move_freely",
+            "taskbar_nav_position",
+            "taskbar_show_nav_buttons",
+            "taskbar_recents",
+            "taskbar_status_tray",
+            "taskbar_position",
+            "taskbar_theme"
+    };
 
     public TaskbarPreferenceSetter(SharedPreferences preferences, MutableValue state, ReadOnlyState refresher, Context context, int index) {
         super();
@@ -130,6 +149,14 @@
         }
     }
 
+    // The preference key invoke writes for this setter's index, so callers can read or watch the same setting.
+    public String preferenceKey() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return "taskbar_style";
+    }
+
     // The editor's pages hold it as an ad1.
     @Override
     public Object p(Object value) {
